When a response delivers a new access token, it is stored silently, so a screen waiting for a valid token has to keep re-reading the shared data. Let in-app code ask to be told once the new token is in place, and stop asking later.

At the moment the receiver fetches the EvergladesVO from RHBaseDataContainer, assigns the value to its AccessToken field, and logs a line if verbose logging is on. Nothing else in the app learns that this happened. Code that looked at the field just before the broadcast holds a stale value, and its only way to find out is to look again at some later point.

I want the receiver itself to announce the change, because it is the place that knows the exact moment of the write. Sending another broadcast would also work, but it puts a token-related signal on the system bus for something that only matters inside this process. A small static listener is enough, since the system normally creates the receiver instance and callers have no object to register on. The callback takes no argument: the token already has a home in EvergladesVO, and handing out a second copy invites the two to drift apart.

The order matters, so the call comes after the assignment, and a listener that reads AccessToken inside the callback gets the new value. Suppose the field holds "old" and the decoded extra is "new". Today the field becomes "new" and nobody is told; with a listener set, the field becomes "new" and the listener is then called once. With no listener set, the field still becomes "new" and no call is made. A second response carrying "new" again calls the listener again, because I do not compare values.

Only one listener is held, and setting another replaces it. Passing null clears it, which a screen should do when it goes away so that the static field does not keep it alive. I read the field into a local before testing it, so clearing it from another thread cannot slip in between. A test should pin down the order of store and callback, and silence after clearing. It still has to be checked that the receiver runs in the same process as the screens.

@@ -24,6 +24,19 @@
 public class AccessTokenReceiver extends BroadcastReceiver {
 
     public static final String TAG = "AccessTokenReceiver";
+
+    // Called on the thread that runs onReceive, after the new token is in the EvergladesVO.
+    public interface OnAccessTokenUpdateListener {
+        void onAccessTokenUpdated();
+    }
+
+    private static volatile OnAccessTokenUpdateListener sTokenListener;
+
+    // Only one listener is held at a time. Pass null to stop listening, so that a closed screen
+    // is not kept alive by the static reference.
+    public static void setOnAccessTokenUpdateListener(OnAccessTokenUpdateListener listener) {
+        sTokenListener = listener;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -84,6 +97,12 @@
                 evergladesVO.AccessToken = AES.DC(intent
                         .getStringExtra("intent_result_accesstoken"));
 
+                // The token is stored first, so the listener can read it from the EvergladesVO.
+                OnAccessTokenUpdateListener listener = sTokenListener;
+                if (listener != null) {
+                    listener.onAccessTokenUpdated();
+                }
+
                 if (Log.V_ENABLED)
                     Log.i(TAG, "accessToken was updated.");
             }
